When a document is asked for its total or subtotal, or is initialised, without a currency, nothing complains. The amount comes back tied to no currency, and initialising a filled document resets its totals to zero with no currency behind them. The mistake then surfaces far from its cause. These operations should refuse a missing currency with an IllegalArgumentException, leave the document untouched, and say what was attempted and on which document. An already stored precalculated total must still be returned without a currency, the plain currency setter must keep accepting null, and the printed label must not change.

The weak spot is the currency parameter. getSubTotal and getTotal both take the stored amount and pair it with whatever moneda they receive, and nothing looks at that argument first. Both declare ExcepcionGeneral, which suggests that a caller can expect to hear about a problem, yet a null currency goes straight into the ValorMonetarioDTO constructor. Nothing in these methods tells the caller that the result is a number without a unit.

Take a document whose stored total is 150. Today getTotal(null) hands the constructor 150 and null, so unless that constructor objects, the caller holds 150 of nothing in particular. The failure, if it comes, comes when somebody formats, converts or saves that value, and by then there is no trace of which document it came from or which call forgot the currency. With the check in place the same call stops at once with an IllegalArgumentException whose text begins "No se puede obtener el total sin indicar la moneda."

inicializar is the more harmful case, because it writes. It sets the currency and then replaces the totals with zero values built from the same argument, and its own comment admits that a filled document loses its amounts. With null, a document that holds 150 ends up with no currency and a zero total that has none either. I want the check to run before setMoneda, so that a refused call leaves the currency, the totals and the issue date exactly as they are.

The same ordering matters in the two read methods. They go through the lazy getters for the precalculated values, and those store an empty value when there is none. If I looked at the currency only after fetching the amount, a rejected call could still leave a new empty total behind in the document. Checking on the first line avoids that, and a failed read stays a read.

getTotalPreCalculadoInicializado with a currency needs a finer rule. It uses the argument only when there is no stored total; otherwise it returns what it has and ignores moneda. A caller that passes null while a total exists gets a perfectly good answer today, and I have no reason to take it away. So the check belongs inside the branch that creates the zero value. With a stored 150 and a null argument the result is still that same stored value; with no stored total and a null argument the call now fails instead of storing a zero without a currency.

One alternative is to fall back on the document's own currency when the argument is missing. I decide against it because these methods relabel an amount and convert nothing, so guessing the label would hide the caller's mistake behind a plausible figure. It would not help inicializar either, whose purpose is to receive the currency. Another alternative is to reject a currency that differs from the document's. That is a larger decision: it depends on how MonedaDTO compares, which I would have to check, and it could refuse calls that work today on purpose.

For the exception type I choose IllegalArgumentException. The fault is an argument the caller should not have passed, not a business condition to recover from, and getTotalPreCalculadoInicializado does not declare ExcepcionGeneral, so one unchecked type serves all four entry points without touching any signature. The consequence is that a caller that catches only ExcepcionGeneral around getTotal probably does not intercept this one. I find that acceptable, since a forgotten currency is a programming error that ought to reach a general handler.

The message has to identify the document, otherwise it merely moves the puzzle. Calling toStringCompleto for that is tempting, but it is public and a subclass can redefine it; the commercial documents build a label through getNumeroInicializado, which probably creates a number when there is none. An error message must not alter the object it describes. I therefore build a separate private description that only reads fields: the class label, the number if present, the identificacion if it is not empty, and the document's own currency.

That last part earns its place. The likeliest way to pass null is to hand over the currency of a document that has not been given one yet. For a DebitoFiscalDTO without number, identificacion or currency, getSubTotal(null) ends its message with "Documento: DebitoFiscal (moneda del documento: sin definir)", which points at a missing initialisation. If a currency is printed there instead, the document is fine and the caller simply dropped the argument.

The class label in toStringCompleto comes from an expression that takes the simple class name and removes a trailing DTO. The description needs the same thing, so I give it one private home and let both use it. The expression itself stays as it is, so DebitoFiscalDTO still gives DebitoFiscal and the printed label reads the same. I keep accented letters out of the message literals so that their text does not hinge on the source encoding.

Subclasses need a moment's thought. The commercial document's inicializar goes through super.inicializar(moneda) and recalculates its totals with the same currency, so it gains the refusal without any work of its own. DocumentoInternoDTO has its own getTotal, which this check reaches only if that method delegates upwards. setMoneda stays permissive: it is a plain setter, probably also used when a stored document is loaded, and clearing a field is not the same as asking for an amount. I say so in its comment, because the contrast with inicializar is now real.

A test should pin down the state as well as the exception. On a document with a total of 150 and a currency, inicializar(null) must throw and leave both as they were. getTotal(null) and getSubTotal(null) on an empty document must throw and leave the precalculated fields null. getTotalPreCalculadoInicializado(null) must return the same instance when a total is stored and throw when there is none. I would also assert that the message contains the class label and the number, and that valid currencies give the amounts they give now.

@@ -6,6 +6,8 @@
  * inicializar prepares a new document by setting its currency, zero totals, a default issue date,
  * and an empty state and number. copiarA and duplicar produce copies that share every referenced
  * object and list with the original, and toStringCompleto builds a short readable label.
+ * The methods that build an amount in a given currency reject a null currency with an
+ * IllegalArgumentException that names the document, and leave the document unchanged.
  */
 package na.shared.auto.dto.modelo.clases.documentacion;
 
@@ -138,6 +140,8 @@
 		// exchange rate is applied here. If there is no subtotal, the lazy getter first creates an
 		// empty ValorMonetarioDTO and stores it. Example: a stored subtotal of 150 yields a value
 		// of 150 labelled with whatever moneda is passed, whatever currency the stored value had.
+		// A null moneda is rejected first, so a failed call does not create the empty subtotal.
+		exigirMoneda(moneda, "obtener el subtotal");
 		return new ValorMonetarioDTO(getSubTotalPreCalculadoInicializado().getMonto(), moneda);
 	}
 
@@ -148,13 +152,15 @@
 	public ValorMonetarioDTO getTotal(MonedaDTO moneda) throws ExcepcionGeneral {
 		// Works like getSubTotal, but on the total: the stored amount is relabelled with the given
 		// currency, and a missing total is created empty and stored as a side effect.
+		// As there, a null moneda is rejected before anything is created.
+		exigirMoneda(moneda, "obtener el total");
 		return new ValorMonetarioDTO(getTotalPreCalculadoInicializado().getMonto(), moneda);
 	}
 
 	public String toStringCompleto() {
 		// The label starts from the simple name of the runtime class with a trailing DTO removed.
 		// A DebitoFiscalDTO instance gives DebitoFiscal, and a plain DocumentoDTO gives Documento.
-		StringBuilder texto = new StringBuilder(getClass().getName().substring(getClass().getName().lastIndexOf('.') + 1).replaceFirst("DTO$", ""));
+		StringBuilder texto = new StringBuilder(nombreDeClaseSinSufijo());
 		// Each part is appended only when present, so a document with nothing set prints just the
 		// class label. With number, date and issuer all set, the result is the label, a space, the
 		// number, " del ", the date, " - " and the issuer.
@@ -174,8 +180,13 @@
 
 	/**
 	 * Deja el documento listo para cargarse: moneda, montos en cero, fecha de emisión y estado.
+	 *
+	 * @throws IllegalArgumentException if moneda is null; the document is left as it was.
 	 */
 	public void inicializar(MonedaDTO moneda) throws ExcepcionGeneral {
+		// This check must stay ahead of every setter, so that a call without a currency cannot
+		// wipe the amounts of a filled document.
+		exigirMoneda(moneda, "inicializar el documento");
 		// The totals are overwritten even when they already hold amounts, while the issue date
 		// below is kept if present. Calling this on a filled document therefore sets its totals to
 		// zero.
@@ -202,14 +213,58 @@
 
 	/**
 	 * El total precalculado; si no lo tiene, uno en cero en la moneda indicada.
+	 *
+	 * @throws IllegalArgumentException if there is no stored total and moneda is null.
 	 */
 	public ValorMonetarioDTO getTotalPreCalculadoInicializado(MonedaDTO moneda) {
-		// Once a total exists, the moneda argument is ignored, even if the stored total uses
-		// another currency.
+		// Once a total exists, the moneda argument is ignored, even if it is null or the stored
+		// total uses another currency.
 		if (getTotalPreCalculado() == null) {
+			exigirMoneda(moneda, "crear el total en cero");
 			setTotalPreCalculado(new ValorMonetarioDTO(0, moneda));
 		}
 		return getTotalPreCalculado();
+	}
+
+	/**
+	 * Rejects a missing currency before an amount is built with it. accion completes the phrase
+	 * "No se puede ..." and tells which operation was being attempted.
+	 */
+	private void exigirMoneda(MonedaDTO moneda, String accion) {
+		if (moneda == null) {
+			throw new IllegalArgumentException("No se puede " + accion + " sin indicar la moneda. Documento: " + describirParaError());
+		}
+	}
+
+	/**
+	 * Identifies this document inside an error message. It only reads fields and does not go
+	 * through toStringCompleto, which a subclass may override with a version that creates
+	 * missing parts.
+	 */
+	private String describirParaError() {
+		StringBuilder texto = new StringBuilder(nombreDeClaseSinSufijo());
+		if (tieneNumero()) {
+			texto.append(" ").append(this.numero);
+		}
+		if (this.identificacion != null && !this.identificacion.isEmpty()) {
+			texto.append(", identificado como ").append(this.identificacion);
+		}
+		// The document's own currency tells a document that was never initialised from a caller
+		// that merely left out the argument.
+		texto.append(" (moneda del documento: ");
+		if (this.moneda == null) {
+			texto.append("sin definir");
+		} else {
+			texto.append(this.moneda);
+		}
+		return texto.append(")").toString();
+	}
+
+	/**
+	 * The simple name of the runtime class without its trailing DTO.
+	 */
+	private String nombreDeClaseSinSufijo() {
+		return getClass().getName().substring(getClass().getName().lastIndexOf('.') + 1).replaceFirst("DTO$", "");
 	}
 
 	/**
@@ -825,7 +880,8 @@
 
 	/**
 	 * Replaces only this field. The currency inside totalPreCalculado and subTotalPreCalculado
-	 * stays as inicializar or their setters left it.
+	 * stays as inicializar or their setters left it. Null is accepted here and clears the field,
+	 * whereas inicializar rejects it.
 	 */
 	public void setMoneda(MonedaDTO moneda) {
 		this.moneda = moneda;
